In the sync setup window, the registered gages table only responds to the mouse. Pressing Delete on the selected gages does nothing, and there is no dependable keyboard shortcut to select every row. Users with many gages have to click each row and then click Unregister. The table should unregister the selected gages when Delete or Backspace is pressed, asking for confirmation just as the button does. Ctrl+A, or Command+A on macOS, should select all rows.

Today the gage table is created with SWT.MULTI, so several rows can be selected. Unregistering happens only in the Unregister button's selection handler. That handler copies the serial numbers of the selected rows, asks for confirmation once per gage, and calls main.netThread.removeGage followed by populateGages(gageTable). The table itself has no key listener. A Delete press while it has focus is ignored, and whether Ctrl+A selects all rows depends on the native widget. The window already has a keyboard shortcut elsewhere: the password field forwards Enter to the sign-in button through notifyListeners. The table deserves the same treatment.

I want Delete and Backspace to reuse the existing handler rather than a second copy of its logic. The simplest way mirrors the password field: the table's key listener calls subtractButton.notifyListeners(SWT.Selection, new Event()). The per-gage confirmation, the copy of serial numbers before the table is rebuilt, and the call through the network thread then stay in one place. Backspace is included because on macOS the key labelled Delete reports SWT.BS. The forward only fires when getSelectionCount() is above zero. The handler would do nothing with an empty selection anyway, so this just avoids a needless event. For select-all I check SWT.MOD1, which maps to Ctrl or Command depending on platform, together with the 'a' key. I then call gageTable.selectAll() and set e.doit to false so the native widget does not also act on the key. The listener is attached near the end of the constructor, next to addButton.setEnabled(loggedin). By then both gageTable and the final subtractButton exist.

The unregister handler calls populateGages, which runs removeAll and rebuilds the rows. After the modal confirmation dialogs, keyboard focus may not return to the table, so a second Delete press would go nowhere. I set focus back to the table after the loop. That way the user can select the next row and press Delete again, and a mouse click on Unregister still leaves the table focused. Nothing else changes. Unregister is not tied to the login state today, so the shortcut is not tied to it either. Confirmation texts, removal order and the refresh all stay as they are.

Take two gages, A1 and B2, both selected. Pressing Delete today does nothing. With the change, two confirmation dialogs appear in turn, "Are you sure you want to unregister 'A1'?" and then the one for 'B2'. Each accepted one is removed through removeGage, and the table is rebuilt after each removal. With three rows and nothing selected, Ctrl+A today behaves however the platform's table does. With the change, all three rows are selected on every platform. Pressing Delete with no selection remains a no-op.

A test should check that Delete with no selection shows no dialog. It should also check that Delete with a selection asks once per selected gage and removes only the confirmed ones. Finally, Ctrl+A should select every row, and the table should hold focus after an unregister.

@@ -258,6 +258,8 @@
 						populateGages(gageTable);
 					}
 				}
+				// Keep keyboard focus on the table so further rows can be unregistered with Delete.
+				gageTable.setFocus();
 			}
 		});
 		
@@ -313,6 +315,27 @@
 		
 		// Registering a gage is possible only while logged in at the time the window opened.
 		addButton.setEnabled(loggedin);
+		// Delete or Backspace in the gage table runs the same handler as the Unregister button;
+		// Ctrl+A (Command+A on macOS) selects every row.
+		gageTable.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.keyCode==SWT.DEL||e.keyCode==SWT.BS)
+				{
+					if (gageTable.getSelectionCount() > 0)
+					{
+						subtractButton.notifyListeners(SWT.Selection, new Event());
+					}
+					e.doit = false;
+				}
+				else if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode=='a'||e.keyCode=='A'))
+				{
+					gageTable.selectAll();
+					e.doit = false;
+				}
+			}
+		});
 		populateGages(gageTable);
 		shell.pack();
 		shell.open();
